When a group has a Pnuts function configured for data changes, asynchronous reads or asynchronous writes, and the thread for that function cannot be created or started, the failure is logged but the group never gets its automatic acknowledgement. The server side may then wait for an answer that never comes. Every such event whose group is known should be acknowledged exactly once, whether it was fired to the sheet, processed by a function or failed on the way to one. A function that starts normally must still be acknowledged only when it completes, and a failed function's event must not go to the sheet instead.

The three handlers dataChange, readComplete and writeComplete share one shape. Each resolves the group, asks it for a FunctionInfo, and then either fires the event to the sheet or starts a FunctionThread. The acknowledgement goes out at the end of the handler in the first case and on thread completion in the second. The local flag bFunctionThread decides which of the two applies.

The trouble is when that flag is set. In all three handlers bFunctionThread becomes true as the first statement of the else branch, before the FunctionThread is constructed, before the adapter is registered as its listener and before info.getEnvironment().assign(ft) is called. If any of those steps throws, the catch block logs the exception and the handler carries on with the flag already true, so the final doAutoAcknowledge is skipped. The adapter cannot make up for it, because a thread that never ran does not report completion.

So the flag says that a thread has taken the event when all that has happened is that the handler intends to give it to one. The comment in dataChange describes the right rule, namely that an exception still acknowledges the group unless a function thread took ownership, but the code sets ownership too early to honour it. How the server reacts to a missing acknowledgement is not something these lines settle; probably it holds back further updates for that group, which would make a single failed start look like a dead subscription.

Take a data change for a group whose function exists but whose getEnvironment() returns null. Today info.getPnutsFunction() is non-null, bFunctionThread becomes true, the thread is built and gets its listener, and the assign call throws a NullPointerException. That is logged under "dataChange", the closing condition is false, and nothing is acknowledged. With the new code the same exception leaves runFunction before handOver is reached, the handler logs it just the same, and acknowledgeUnlessHandedOver finds handedOver still false and sends the acknowledgement once.

The smallest repair would be to move the assignment of bFunctionThread below assign in each handler. That covers a plain failure but opens another hole: if assign passes the thread on and throws afterwards, the handler would acknowledge and the completing thread would acknowledge again. I cannot tell from here whether assign can behave that way, so I do not want the exactly-once promise to depend on it.

For that reason I put the state where the promise is made. FunctionThreadEventAdapter already holds the group and the event type and already sends the deferred acknowledgement, so it becomes the owner of the acknowledgement for the whole event, on both routes. It remembers whether it has been handed over to a thread and whether it has already been sent, and both the handler and onCompletion go through the same acknowledge method.

The class keeps its name, its constructor and its two existing fields. A new separate type for the acknowledgement would mean one object for the handler and another for the listener, and the two would have to share the sent flag anyway. One object per event is simpler.

The thread-starting code is identical in the three handlers except for the type string, and that is how the same mistake came to sit in three places. I move it into one private method, runFunction, which returns false when there is no Pnuts function and true once the thread has been assigned. The handlers then read as a decision: run the function, or else fire the event. The method declares throws Exception because every caller already catches Exception, and logging stays in the handlers so each failure is still recorded under its own handler name.

A failed start does not fall back to firing the event. It would be easy to return false from runFunction in that case, but a sheet that configured a function would then suddenly see events on a route it does not use, and the function might already have run in part. Today such an event is logged and reaches nobody, and I keep that; only the acknowledgement changes.

The moment at which the acknowledgement object is created matters as well. I create it directly after getGroup returns, so a failure in the full-group update, in fetching the function or in building the event object still ends in an acknowledgement, as it does today. If getGroup itself throws, the variable stays null and nothing is sent, which is also today's result, since there is no group to acknowledge.

There is a race to think through. A fast function can complete on its own thread before assign has returned to the handler, or before handOver has been called. In that case onCompletion marks the acknowledgement as sent, the handler then marks it as handed over, and acknowledgeUnlessHandedOver returns without doing anything. In the odd case where assign throws after the thread is running, whichever side comes first sends and the other finds acknowledged already true. The group might then be acknowledged before the function has finished, which I accept as better than never or twice.

Because two threads can reach these flags, both are read and written under the adapter's own lock. The send itself happens outside the lock, since doAutoAcknowledge leads into the group and I do not want to hold a monitor across a call that may take its time. The flag is set before the send, so a send that throws is not tried again; today there is no retry either.

For callers nothing moves. The form designer creates this container with its no-argument constructor and otherwise tests for its type, and neither is touched. The handlers keep their signatures, the event names and the ScriptArgument passed to the sheet stay as they are, and the full-group update still comes before the event or function sees the group. One limit remains: a thread that is assigned successfully but never reports completion still leaves its group without an acknowledgement, and nothing in the handlers can detect that.

A test should pin down four cases for each of the three event types. With no function, the event is fired and one acknowledgement is sent before the handler returns. With a function that starts, none is sent until completion, and a completion reported twice still gives one. With an environment whose assign throws, one is sent and the sheet receives nothing. With an assign that runs the thread to completion and then throws, the count is still one, and that is the case the simpler reordering would fail.

@@ -66,14 +66,14 @@
 
   @Override
   public void dataChange(FTLDGroupDataEvent event) {
-    // Stays null if getGroup throws; doAutoAcknowledge then does nothing, because there is no
-    // group to acknowledge.
-    LiveDataGroup source = null;
-    // Set to true once a function thread takes over the event. From then on the acknowledgement
-    // belongs to FunctionThreadEventAdapter and is not sent below, so it is sent exactly once.
-    boolean bFunctionThread = false;
-    try {
-      source = getGroup((FTLDGroup)event.getSource());
+    // Stays null if getGroup throws. Nothing is sent then, because there is no group to
+    // acknowledge.
+    FunctionThreadEventAdapter acknowledgement = null;
+    try {
+      LiveDataGroup source = getGroup((FTLDGroup)event.getSource());
+      // Created as soon as the group is known, so any later failure still ends in an
+      // acknowledgement.
+      acknowledgement = new FunctionThreadEventAdapter(source, "dataChange");
       // The full-group update runs before the event or function sees the group, so handlers read
       // the refreshed state.
       if(source.isFullGroupDataChange()) {
@@ -81,28 +81,18 @@
       }
       FunctionInfo info = source.getDataChangeFunction();
       GroupDataEvent e = new GroupDataEvent(source, event);
-      if((info==null) || (info.getPnutsFunction()==null)) {
+      if(!runFunction(info, e, acknowledgement)) {
         //No Pnuts function to run - go ahead and fire the event
         fireEvent("dataChange", new ScriptArgument[] { new ScriptArgument(GroupDataEvent.class.getSimpleName(), e) });
-      } else {
-        //Execute the Pnuts function
-        /*
-         The group acknowledgement is sent automatically: right after the event was processed, or, when a
-         Pnuts function runs in a processing thread, when that thread completes.  The FunctionThreadEventAdapter
-         listens for the completion of the processing thread and sends the acknowledgement then.
-         */
-        bFunctionThread = true;
-        FunctionThread ft = new FunctionThread(info, new Object[]{e});
-        ft.addEventListener(new FunctionThreadEventAdapter(source, "dataChange"));
-        info.getEnvironment().assign(ft);
       }
     } catch(Exception x) {
       logException(x, this, "dataChange");
     }
-    // Runs after the try/catch, so an exception while firing the event still acknowledges the
-    // group unless a function thread took ownership.
-    if(!bFunctionThread) {
-      doAutoAcknowledge(source, "dataChange");
+    // Runs after the try/catch, so an exception while firing the event or while starting the
+    // function thread still acknowledges the group. Once a function thread has taken the event,
+    // this does nothing and the acknowledgement follows when that thread completes.
+    if(acknowledgement!=null) {
+      acknowledgement.acknowledgeUnlessHandedOver();
     }
   }
 
@@ -178,32 +168,49 @@
 
   @Override
   public void readComplete(FTLDGroupDataEvent event) {
-    LiveDataGroup source = null;
     // Same acknowledgement ownership rule as dataChange, using the group's asynchronous read
     // function.
-    boolean bFunctionThread = false;
-    try {
-      source = getGroup((FTLDGroup)event.getSource());
+    FunctionThreadEventAdapter acknowledgement = null;
+    try {
+      LiveDataGroup source = getGroup((FTLDGroup)event.getSource());
+      acknowledgement = new FunctionThreadEventAdapter(source, "readComplete");
       FunctionInfo info = source.getAsynchReadFunction();
       GroupDataEvent e = new GroupDataEvent(source, event);
-      if((info==null) || (info.getPnutsFunction()==null)) {
+      if(!runFunction(info, e, acknowledgement)) {
         fireEvent("readComplete", new ScriptArgument[] { new ScriptArgument(GroupDataEvent.class.getSimpleName(), e) });
-      } else {
-        bFunctionThread = true;
-        FunctionThread ft = new FunctionThread(info, new Object[]{e});
-        ft.addEventListener(new FunctionThreadEventAdapter(source, "readComplete"));
-        info.getEnvironment().assign(ft);
       }
     } catch(Exception x) {
       logException(x, this, "readComplete");
     }
-    if(!bFunctionThread) {
-      doAutoAcknowledge(source, "readComplete");
+    if(acknowledgement!=null) {
+      acknowledgement.acknowledgeUnlessHandedOver();
     }
   }
 
   public void removeServer(LiveDataServer target) throws FTException {
     getLiveData().removeServer(target);
+  }
+
+  /**
+   * Starts the Pnuts function configured for a group event in a processing thread.
+   * The group acknowledgement is handed over to that thread only after the thread has been
+   * assigned to its environment.  If this method throws, the acknowledgement still belongs to the
+   * calling event handler, which has to send it.
+   * 
+   * @param info The function configured for the event, may be null
+   * @param e The event object passed to the function as its only argument
+   * @param acknowledgement The acknowledgement to send when the thread completes
+   * @return false if there is no Pnuts function to run, so the event should be fired instead
+   */
+  private boolean runFunction(FunctionInfo info, Object e, FunctionThreadEventAdapter acknowledgement) throws Exception {
+    if((info==null) || (info.getPnutsFunction()==null)) return false;
+    FunctionThread ft = new FunctionThread(info, new Object[]{e});
+    // Registered before the thread is assigned, so even a very short function cannot complete
+    // unnoticed.
+    ft.addEventListener(acknowledgement);
+    info.getEnvironment().assign(ft);
+    acknowledgement.handOver();//Do this only AFTER successfully assigning the thread
+    return true;
   }
 
   /**
@@ -275,27 +282,22 @@
 
   @Override
   public void writeComplete(FTLDGroupWriteEvent event) {
-    LiveDataGroup source = null;
     // Same acknowledgement ownership rule as dataChange, using the group's asynchronous write
     // function.
-    boolean bFunctionThread = false;
-    try {
-      source = getGroup((FTLDGroup)event.getSource());
+    FunctionThreadEventAdapter acknowledgement = null;
+    try {
+      LiveDataGroup source = getGroup((FTLDGroup)event.getSource());
+      acknowledgement = new FunctionThreadEventAdapter(source, "writeComplete");
       FunctionInfo info = source.getAsynchWriteFunction();
       GroupWriteEvent e = new GroupWriteEvent(source, event);
-      if((info==null) || (info.getPnutsFunction()==null)) {
+      if(!runFunction(info, e, acknowledgement)) {
         fireEvent("writeComplete", new ScriptArgument[] { new ScriptArgument(GroupWriteEvent.class.getSimpleName(), e) });
-      } else {
-        bFunctionThread = true;
-        FunctionThread ft = new FunctionThread(info, new Object[]{e});
-        ft.addEventListener(new FunctionThreadEventAdapter(source, "writeComplete"));
-        info.getEnvironment().assign(ft);
       }
     } catch(Exception x) {
       logException(x, this, "writeComplete");
     }
-    if(!bFunctionThread) {
-      doAutoAcknowledge(source, "writeComplete");
+    if(acknowledgement!=null) {
+      acknowledgement.acknowledgeUnlessHandedOver();
     }
   }
 
@@ -314,12 +316,17 @@
   }
 
   /**
-   * Sends the deferred acknowledgement of one event type for one group when its function thread
-   * completes.
+   * Owns the acknowledgement of one event of one group and sends it exactly once.  The event
+   * handler sends it, unless a function thread has taken over the event; then it is sent when that
+   * thread completes.
    */
   class FunctionThreadEventAdapter implements FunctionThreadEventListener {
     LiveDataGroup source;
     String type;
+    // Both flags are guarded by the lock of this object, because the function thread can complete
+    // while the event handler is still running.
+    private boolean handedOver = false;
+    private boolean acknowledged = false;
 
     FunctionThreadEventAdapter(LiveDataGroup source, String type) {
       this.source = source;
@@ -329,8 +336,36 @@
     public void onCompletion(FunctionThreadEvent event) {
       //Remove as listener, then send the acknowledgement
       if(event.getSource() instanceof FunctionThread) ((FunctionThread)event.getSource()).removeEventListener(this);
-      // The adapter removes itself before acknowledging, so one thread yields one acknowledgement
-      // even if completion were reported again.
+      acknowledge();
+    }
+
+    /**
+     * Called once a function thread has taken the event.  From then on only the completion of that
+     * thread sends the acknowledgement.
+     */
+    synchronized void handOver() {
+      handedOver = true;
+    }
+
+    /**
+     * Called by the event handler when it is done with the event.
+     */
+    void acknowledgeUnlessHandedOver() {
+      synchronized(this) {
+        if(handedOver) return;
+      }
+      acknowledge();
+    }
+
+    /**
+     * The first call sends the acknowledgement, any further call does nothing.
+     */
+    private void acknowledge() {
+      synchronized(this) {
+        if(acknowledged) return;
+        acknowledged = true;
+      }
+      // Sent outside the lock, so a slow group does not block the other thread.
       doAutoAcknowledge(source, type);
     }
   }
